With the smooth scrollbar on, the estimated scroll offset is not kept inside the scrollbar track. When the first child sits below the start padding, the offset goes negative. Rounding can also push it past the estimated range minus the extent. The offset should always stay within that track.

In smooth mode, computeScrollOffset multiplies itemsBefore by avgSizePerRow and adds the distance the first child has moved past the start padding, which is orientation.getStartAfterPadding() minus orientation.getDecoratedStart(startChild). Nothing bounds that sum. When itemsBefore is 0 and startChild starts below the padding, the second term is negative. That happens while items are inserted above, or probably when a sticky header layout places its first child lower. For example, with start padding 0 and a decorated start of 40, the offset today is -40. The upper end has a smaller gap: this method rounds with Math.round while computeScrollRange truncates with an int cast. Their results can therefore disagree slightly, and offset plus extent can exceed range.

One option is to call computeScrollRange and computeScrollExtent from here and clamp against them. Those two do not take Math.abs of the laid-out area, but this method does, so with children in reverse order they could return negative values and force the offset to 0. I will build the upper bound from values this method already has instead: avgSizePerRow times state.getItemCount(), truncated the way the range is, minus the smaller of getTotalSpace() and laidOutArea, as the extent does. For children in normal order this equals range minus extent. Then I clamp the offset between 0 and that bound.

Take 100 items of 90 px each, with items 90 to 99 laid out across 900 px in an 800 px space. The bound is 9000 minus 800, which is 8200. A list scrolled fully to the end gives exactly 8200 today and still does, so exact cases keep their values. Since avgSizePerRow times the item count is at least laidOutArea, the bound only drops below 0 through truncation. The outer Math.max still returns 0 in that case.

Non-smooth mode returns itemsBefore before this point, so it is untouched. The method comment needs to state the new bounds. A test should check that a first child below the padding gives 0, and that an end-aligned list gives exactly range minus extent.

@@ -8,6 +8,8 @@
     /**
      * Scroll offset for the scrollbar. It is the count of items before the visible range, or an
      * estimated pixel offset when smooth scrolling is on. Returns 0 when nothing is laid out.
+     * In smooth mode the estimate is kept between 0 and the estimated range minus the extent, so
+     * the thumb never leaves the track.
      */
     static int computeScrollOffset(RecyclerView.State state,
                                    OrientationHelper orientation, View startChild, View endChild,
@@ -36,8 +38,14 @@
 
         // Items before times the average size, plus how far the first child has moved past the
         // start padding. Example: 20 * 90 + 30 = 1830.
-        return Math.round(itemsBefore * avgSizePerRow
+        final int offset = Math.round(itemsBefore * avgSizePerRow
                 + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+        // Keep the thumb inside the track. The estimate goes below 0 when the first child sits
+        // below the start padding, and rounding can push it past the estimated range minus the
+        // extent. Example: 100 items at 90 gives 9000, minus an 800 extent caps it at 8200.
+        final int maxOffset = (int) (avgSizePerRow * state.getItemCount())
+                - Math.min(orientation.getTotalSpace(), laidOutArea);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
     /**
      * @param state                   Transient state of RecyclerView
